The splash logo can end up larger than the screen, and the caption can be pushed off the bottom. The scale comes only from a fixed tier of the smaller screen side, and it never looks at how big the logo actually is. A large logo, or one scaled by 3 or 4, can be clipped at the sides, and the caption under it can vanish. If the device reports a zero size before the canvas is shown, the tier falls to halving. A tiny result can also round a side to zero. The logo and its caption should always fit on the painted screen.

Today the first paint calls loadSplashImage. That method takes the smaller of ConfigStore.screenWidth and ConfigStore.screenHeight and maps it through a chain of thresholds to a scale. A minSide of 640 or more gives 4, 480 to 639 gives 3, 177 to 479 gives 1, and anything at or below 176 gives 0.5. The logo's own size plays no part in that choice. paint then draws the image centred on the screen with anchor 3. It puts the caption's top edge at cy plus half the image height, with anchor 17.

That leaves three gaps, all about the splash not fitting the space it is drawn in.

The first gap is the logo's size. Suppose a 240x320 screen and a logo 300 pixels wide and 100 high. minSide is 240, the tier gives 1.0, and no resampling happens. The logo is drawn centred at x 120, so 30 pixels are cut off on each side. The tiers at 3 and 4 make this worse. On a 640x480 landscape screen, minSide 480 gives 3, and a 200x150 logo becomes 600x450. Its lower edge then sits at 240 + 225 = 465. With a caption line of, say, 20 pixels, the caption runs to 485 on a 480-high screen, so part of it is lost.

The second gap is the size the constructor records. It reads getWidth and getHeight before setFullScreenMode. On some devices these return zero until the canvas is actually shown. minSide is then 0, which falls into the last branch, and the logo is halved on a screen where it should have stayed at 1.0.

The third gap is rounding. scaledWidth and scaledHeight are the float product cast to int, so a very small logo at 0.5 can round a side to 0. createRGBImage then throws. The catch swallows it and the unscaled image stays, which is the opposite of what the shrink was for.

I want to keep the tier as the preferred scale, because it is the deliberate look on each class of device. The fix only adds a ceiling on top of it. paint already knows the real painted size, and it can ask its Graphics for the current font's height. So I pass width, height and the font height into loadSplashImage. There, after the tier is chosen, I work out the largest scale that fits the logo into the full width and into the height minus one caption line. If the tier asks for more than that, the scale drops to the fitting value.

The scale can now be any float, not just 0.5, 1, 3 or 4. The existing check scale != 1.0f still decides whether to resample, so a logo at tier 1.0 that is too big now goes through the same nearest-neighbour loop as any other scale. The loop indices are still safe: y * sourceHeight / scaledHeight stays below sourceHeight for every y below scaledHeight, and the same holds for columns.

I also considered simply letting the image overflow and drawing the caption at a clamped position. That would still clip the logo itself, so the ceiling on the scale is the better place.

For the zero-size case, I leave ConfigStore.screenWidth and screenHeight exactly as the constructor records them, since other parts of the program probably read them and I do not want to change what they hold. Inside loadSplashImage, local copies are taken. When either copy is zero or negative, the painted width and height stand in for the tier choice.

The fit step needs its own guard. It only applies when the width, the available height and both logo sides are positive. Otherwise a tiny screen where the caption line alone fills the height would produce a scale of zero or below. In that case the tier scale stays as it was. After the multiplication, each scaled side is raised to at least 1 pixel, so createRGBImage no longer receives a zero size.

In paint, the fitting scale leaves room for the caption in principle, but integer halving and rounding can still leave it a pixel or so past the bottom. The centred layout also splits the spare height evenly above and below the logo. So I compute how far the caption's bottom (centre plus half the image height plus the font height) would run past the screen height. When that overflow is positive, I move the image's centre up by that amount, but never higher than half the image height, so the top edge stays on screen. The image is still drawn with anchor 3 and the caption still sits at the centre plus half the image height. When nothing overflows, the centre is cy and every coordinate is identical to today. That is why I shift the centre instead of switching to a top anchor: a top anchor would move the caption by a pixel for odd image heights.

Back to the 640x480 example. The available height is 460, and the fitting scale is the minimum of 640/200 = 3.2 and 460/150, which is about 3.067. The logo becomes about 613 by 460 (the height may land at 459 after float rounding). The caption would otherwise end near 490, so the centre rises by roughly ten pixels, and the caption's bottom lands at the screen's bottom edge. In the 240x320 case, the fit is the minimum of 0.8 and 3, so the logo becomes 240x80, spans the width exactly, and the caption sits at 200. A 240x320 screen with a logo that already fits is unchanged: the tier gives 1.0, the fit is larger, and no resampling happens.

Because the image is cached in a static field, the fit uses whatever size the first paint sees. That matches the existing rule that the image is loaded once and shared. The no-image branch, which draws only the caption at cy, does not depend on the logo and stays as it is.

Several comments become false and need mending. The file header says the logo is scaled by the smaller screen side. The constructor comment says loadSplashImage scales by the recorded values. The tier comment promises no resampling for 240x320. Each needs to mention the fit or the fallback.

Tests should pin down four cases. First, an oversized logo is shrunk to the screen width, as with 300x100 on 240x320 giving 240x80. Second, the tier-3 case keeps the caption's bottom within the screen height. Third, a zero recorded size picks the tier from the painted size rather than halving. Fourth, a 1x1 logo at 0.5 still yields a 1x1 image instead of falling back to the unscaled one through an exception.

@@ -2,7 +2,8 @@
  * Full-screen splash that shows a scaled logo and a caption for two seconds, then hands control
  * back through midlet.reset(). The constructor records the screen size in ConfigStore and starts
  * the timer thread; any key press resets at once. The logo is loaded on the first paint, scaled by
- * the smaller screen side, and kept in a static field shared by all instances.
+ * the smaller screen side, shrunk further when it would not fit the painted screen together with
+ * its caption, and kept in a static field shared by all instances.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public SplashCanvas(MainMidlet midlet) {
         this.midlet = midlet;
         // The size is read before setFullScreenMode, so it is the size outside full-screen mode.
-        // loadSplashImage scales by these values.
+        // loadSplashImage picks its scale tier from these values, or from the painted size when
+        // the device reports zero here.
         ConfigStore.screenWidth = this.getWidth();
         ConfigStore.screenHeight = this.getHeight();
         this.setFullScreenMode(true);
@@ -34,10 +36,11 @@
         try {
             int height = this.getHeight();
             int width = this.getWidth();
+            int textHeight = graphics.getFont().getHeight();
             // The load is retried on each paint while the image is still null, for example after a
             // failed load.
             if (splashImage == null) {
-                SplashCanvas.loadSplashImage();
+                SplashCanvas.loadSplashImage(width, height, textHeight);
             }
             Image image = splashImage;
             graphics.setColor(255, 255, 255);
@@ -48,9 +51,17 @@
             if (splashImage != null) {
                 // Anchor 3 (HCENTER|VCENTER) centres the image on the screen. Anchor 17
                 // (HCENTER|TOP) puts the top of the caption at the image's lower edge.
-                graphics.drawImage(splashImage, cx, cy, 3);
+                // If the caption would run past the bottom edge, the image centre moves up just far
+                // enough to keep it visible, but never so far that the image leaves the top edge.
+                int imageHeight = splashImage.getHeight();
+                int imageCy = cy;
+                int overflow = imageCy + imageHeight / 2 + textHeight - height;
+                if (overflow > 0) {
+                    imageCy = Math.max(imageHeight / 2, imageCy - overflow);
+                }
+                graphics.drawImage(splashImage, cx, imageCy, 3);
                 graphics.setColor(0, 0, 0);
-                graphics.drawString(text, cx, cy + splashImage.getHeight() / 2, 17);
+                graphics.drawString(text, cx, imageCy + imageHeight / 2, 17);
             } else {
                 graphics.setColor(0, 0, 0);
                 graphics.drawString(text, cx, cy, 17);
@@ -82,21 +93,50 @@
         }
     }
 
-    private static void loadSplashImage() {
-        int minSide = ConfigStore.screenWidth;
-        if (ConfigStore.screenWidth > ConfigStore.screenHeight) {
-            minSide = ConfigStore.screenHeight;
+    private static void loadSplashImage(int width, int height, int textHeight) {
+        int screenWidth = ConfigStore.screenWidth;
+        int screenHeight = ConfigStore.screenHeight;
+        // Some devices report no size before the canvas is shown; the painted size then chooses
+        // the tier instead of a zero that would always halve the logo.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
+        int minSide = screenWidth;
+        if (screenWidth > screenHeight) {
+            minSide = screenHeight;
         }
         try {
             splashImage = Distributor.loadImage("/res/TransNET5.png");
             float scale = 4.0f;
             // A minSide of 640 or more scales by 4, 480 to 639 by 3, 177 to 479 keeps 1, and 176
-            // or less halves it. For example, a 240x320 screen gives 240 and no resampling.
+            // or less halves it. For example, a 240x320 screen gives 240 and no resampling,
+            // unless the logo does not fit (see below).
             scale = minSide >= 640 ? 4.0f : (minSide >= 480 ? 3.0f : (minSide >= 360 ? 1.0f : (minSide > 320 ? 1.0f : (minSide > 240 ? 1.0f : (minSide > 220 ? 1.0f : (minSide > 208 ? 1.0f : (minSide > 176 ? 1.0f : 0.5f)))))));
+            // The tier alone can make the logo wider or taller than the screen. The scale is then
+            // lowered so the logo fits the painted width and leaves one caption line below it.
+            // For example, a 300x100 logo on a 240x320 screen becomes 240x80.
+            int loadedWidth = splashImage.getWidth();
+            int loadedHeight = splashImage.getHeight();
+            int availableHeight = height - textHeight;
+            if (width > 0 && availableHeight > 0 && loadedWidth > 0 && loadedHeight > 0) {
+                float fitScale = Math.min((float)width / (float)loadedWidth, (float)availableHeight / (float)loadedHeight);
+                if (scale > fitScale) {
+                    scale = fitScale;
+                }
+            }
             if (scale != 1.0f) {
                 Image image = splashImage;
                 int scaledWidth = (int)((float)splashImage.getWidth() * scale);
                 int scaledHeight = (int)((float)splashImage.getHeight() * scale);
+                // A very small logo or screen can round a side down to zero, which no image may
+                // have; one pixel is the least that is kept.
+                if (scaledWidth < 1) {
+                    scaledWidth = 1;
+                }
+                if (scaledHeight < 1) {
+                    scaledHeight = 1;
+                }
                 int scanLength = image.getWidth();
                 int sourceWidth = image.getWidth();
                 int sourceHeight = image.getHeight();
